On a multiple-choice parameter row, the image that opens the option dialog gives a screen reader nothing about the row. It never says which parameter it belongs to or what is currently answered, and picking an option in the dialog gives no spoken confirmation. Users who rely on TalkBack should hear the parameter's label, the stored answer and the matching option's title when they focus that image, and hear the same after choosing an option. Rows without an answer should still speak their label. What is shown, stored and scored must stay as it is.

The selection image is the only control this holder wires up to open MCQDialogBox, and it is an ImageView. An ImageView has no text of its own, so TalkBack can only speak its content description. The holder looks the image up, attaches a click listener and never gives it a description. At best the layout carries a fixed text, and a fixed text cannot name the parameter or its current answer. In a list with several multiple-choice rows, every such image therefore sounds the same.

The second gap is after a choice. When the dialog hands an option back, callBack redraws the result, rescores and calls notifyDataSetChanged. A sighted user sees the new answer appear; someone listening gets no confirmation from this code. Since notifyDataSetChanged also causes the rows to be bound again, accessibility focus may well move, which makes a spoken confirmation more useful.

Everything worth speaking is already in the parameter object. valueLabel1 is the label passed to the dialog, reportedData1 is the stored answer, and optionText on the matched McqOptionsDao is the title the row shows. Joining those with commas gives a natural pause between parts and needs no new English wording in the class, so there is nothing to translate and no string resource to create.

I considered reading the text back from txtMCQResult and txtMCQResultTitle, since they hold what is on screen. That is fragile in callBack: setReportedData only writes the title when the answer matches an option, so if a new answer matched nothing, the title of the previous one could still be in the view until the row is bound again. Building the sentence from the data avoids speaking a stale title.

That means the option lookup is needed twice, once for drawing and once for speaking. At present it is a contains call followed by an indexOf call, each with a freshly built McqOptionsDao. I prefer to move it into one small method that does a single indexOf and returns null for a missing list or no match. For a list, a non-negative index is the same condition as contains, so setReportedData still picks the same option, marks it selected and sets the same title. An answer without a match still shows only its raw text.

Take a parameter labelled "Mood" with the stored answer "B" and an option matching "B" whose title is "Calm". Today the row draws "B" and "Calm", but the image keeps whatever description the layout gave it, possibly none. With the new behaviour the image's description is "Mood, B, Calm". If the user then picks an option "C" titled "Tense", the stored answer becomes "C" as it does now, and the screen reader is asked to say "Mood, C, Tense".

Some inputs need care. With no answer the description is just "Mood", which still tells the user which row the image belongs to. If the option's title is identical to the stored answer, say both are "Yes", speaking it twice is noise, so the title is left out and the result is "Mood, Yes". An empty label simply drops out and leaves no leading comma. If label and answer are both empty there is nothing useful to say, and the image should go back to the layout's own text.

That last case is why the constructor remembers the image's initial description. Holders are reused for different rows, so by the time a blank row arrives the image may carry another parameter's sentence. Resetting to the remembered text before applying the new one covers the blank row and also guards against the sentence failing to build. I read the description after all four views are looked up, so that a layout without the selection image does not stop the remaining lookups from happening inside that try block.

Placement in bind matters for a similar reason. setReportedData catches RuntimeException itself, so a problem while comparing options is printed there and does not reach its caller. The description uses the same lookup without its own catch, and if it ran before the click listener was attached, such a failure could leave the image without a working listener for that row. Setting the description after the listener keeps the dialog reachable whatever happens to the spoken text. In callBack the announcement likewise comes last, after scoring and the list refresh, so it cannot get in their way.

For the confirmation I use announceForAccessibility on the selection image. It belongs to the platform and stays silent when accessibility is off. It arrived with API 16, and I do not know the app's minimum level from this class, so it needs a check against JELLY_BEAN; a missing method raises an Error, which the catch of Exception would not stop. The content description itself needs no such check. A Toast would also be spoken by TalkBack, but it would put a new message on screen for everybody, which is not wanted here.

Both NewsFeedRvAdapter and ParameterAdapter construct this holder with the adapter and a view and then call bind with context, position and the parameter. Those signatures stay as they are, so both lists gain the spoken text without any work on their side. The values passed to the dialog are untouched as well. The class comment describes what callBack does step by step, so it has to mention the announcement and the description to remain accurate.

A test should pin the description on the image after bind for a matched answer, an unmatched one, an empty one, and a title equal to the answer. It should also bind an answered parameter and then one with neither label nor answer on the same holder, and expect the layout's original description back. For callBack, the useful check is that the announced text contains the new answer and not the old one, and that the list refresh still happens. It remains to be checked by ear with TalkBack whether the closing dialog cuts the announcement short on some devices.

@@ -2,11 +2,14 @@
  * Row holder for multiple-choice parameters. bind fills the shared layout, shows the stored answer
  * with its option title and emoji, and makes the selection image open an MCQDialogBox. The dialog
  * hands the chosen option back through callBack. callBack stores it as reportedData1, redraws the
- * result, rescores through updateParameterScore and refreshes the list.
+ * result, rescores through updateParameterScore, refreshes the list and has the new answer spoken.
+ * For screen readers the selection image is described by the parameter label, the stored answer
+ * and the title of the matching option.
  */
 package cyvorio.helthcius.aimeoV2.MemberDashBoard.adapters.parameterHolders;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,11 @@
     private RecyclerView.Adapter adapter;
     private ImageView imgSelectedMCQEmoji, imgMCQselection;
     private TextView txtMCQResult, txtMCQResultTitle;
+    /**
+     * Description the layout gives the selection image, if any; used for rows that have neither a
+     * label nor an answer to speak.
+     */
+    private CharSequence defaultSelectionDescription;
 
     public ParameterMCQHolders(RecyclerView.Adapter adapter, View itemView) {
         super(itemView);
@@ -39,6 +47,7 @@
             imgMCQselection = itemView.findViewById(R.id.imgMCQselection);
             txtMCQResult = itemView.findViewById(R.id.txtMCQResult);
             txtMCQResultTitle = itemView.findViewById(R.id.txtMCQResultTitle);
+            defaultSelectionDescription = imgMCQselection.getContentDescription();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,6 +81,9 @@
                     mcqDialogBox.show();
                 }
             });
+            // Done after the listener is attached, so that the dialog stays reachable even if the
+            // description cannot be built.
+            setSelectionDescription(dao);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,6 +99,9 @@
             setReportedData(parameterData);
             scoreCalculation(tempReportedData, parameterData.colorCode);
             adapter.notifyDataSetChanged();
+            // The refresh binds the row again and so updates its description; the new answer is
+            // only spoken here.
+            announceAnswer(parameterData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,10 +113,9 @@
                 return;
             }
             txtMCQResult.setText(dao.reportedData1);
-            // The lookup builds a McqOptionsDao from the answer and relies on its equals to match
-            // an option; an answer with no matching option shows only its raw text.
-            if (dao.mcqOptions != null && dao.mcqOptions.contains(new McqOptionsDao(dao.reportedData1))) {
-                McqOptionsDao mcqOptionsDao = dao.mcqOptions.get(dao.mcqOptions.indexOf(new McqOptionsDao(dao.reportedData1)));
+            // An answer with no matching option shows only its raw text.
+            McqOptionsDao mcqOptionsDao = findReportedOption(dao);
+            if (mcqOptionsDao != null) {
                 if (!TextUtils.isEmpty(mcqOptionsDao.optionEmoji)) {
                     // The emoji name is resolved to a mipmap resource id in the app's own package.
                     int resId = Util.getResourseId(context, mcqOptionsDao.optionEmoji, "mipmap", context.getPackageName());
@@ -119,5 +133,59 @@
 
     }
 
+    /**
+     * Returns the option that matches the stored answer, or null. The lookup builds a
+     * McqOptionsDao from the answer and relies on its equals to match an option.
+     */
+    private McqOptionsDao findReportedOption(final AdditionalCategoryRawDao dao) {
+        if (dao.mcqOptions == null) {
+            return null;
+        }
+        int index = dao.mcqOptions.indexOf(new McqOptionsDao(dao.reportedData1));
+        return index < 0 ? null : dao.mcqOptions.get(index);
+    }
+
+    private void setSelectionDescription(final AdditionalCategoryRawDao dao) {
+        // Reset first, because the holder may still carry the previous row's description.
+        imgMCQselection.setContentDescription(defaultSelectionDescription);
+        String description = getAnswerDescription(dao);
+        if (!TextUtils.isEmpty(description)) {
+            imgMCQselection.setContentDescription(description);
+        }
+    }
+
+    private void announceAnswer(final AdditionalCategoryRawDao dao) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            imgMCQselection.announceForAccessibility(getAnswerDescription(dao));
+        }
+    }
+
+    /**
+     * Joins label, answer and option title for screen readers. Empty parts are left out, and so is
+     * a title that only repeats the answer.
+     */
+    private String getAnswerDescription(final AdditionalCategoryRawDao dao) {
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, dao.valueLabel1);
+        if (!TextUtils.isEmpty(dao.reportedData1)) {
+            appendDescription(description, dao.reportedData1);
+            McqOptionsDao mcqOptionsDao = findReportedOption(dao);
+            if (mcqOptionsDao != null && !TextUtils.equals(mcqOptionsDao.optionText, dao.reportedData1)) {
+                appendDescription(description, mcqOptionsDao.optionText);
+            }
+        }
+        return description.toString();
+    }
+
+    private void appendDescription(final StringBuilder description, final String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
 
 }
